The profile header editor has no memory of what it was loaded with. Once the title, About text or disclosures text is replaced, the earlier value is gone. The screen cannot tell whether anything changed before it sends all three fields to the server, cannot warn the user about unsaved edits when they leave, and cannot offer a way to undo their edits.

The editor should remember each text field as it was loaded, or as it was when last saved. It should be able to report whether the current text differs from that, and to put the remembered text back.

Today the editor has a setter and a getter for each text field. setTitle writes plain text into profileTitle and getTitle reads it back with toString. setAboutText and setEthicsText run the source string through HtmlFormatter and store the result with BufferType.EDITABLE. getAboutText and getEthicsText then turn the editable spans back into a string with Html.toHtml. Each setter overwrites the view and keeps nothing else. After a second call to setTitle, the editor has no trace of the first value. The profile screen calls getTitle, getAboutText and getEthicsText and puts the results into "i1", "i3" and "i231" for the server. It has no way to know whether any of them moved.

What is missing is a baseline: the state of each field when the profile arrived, or when it was last stored. Once a baseline exists, two operations follow from it. One asks whether anything differs from the baseline. The other restores the baseline. A third operation moves the baseline forward after a successful save. I am adding all three as public methods: hasUnsavedChanges, discardChanges and markSaved. Nothing the screen calls today changes behaviour. The getters return exactly what they return now, and the setters still write the same text in the same way.

The harder question is when the baseline is taken. The editor's setters are probably called both to fill in the loaded profile and to apply an edit the user confirmed in a dialog opened by one of the edit buttons. The TextViews are shown read-only and edited through those buttons. If every setter call reset the baseline, every edit would become "saved" at once and the feature would be useless. So each field records its baseline on its first setter call only, and a flag per field (titleLoaded, aboutLoaded, ethicsLoaded) says whether that has happened. Later setter calls are treated as edits. This works without any change to the existing load path. markSaved lets the screen state the baseline explicitly whenever it wants. That covers a profile whose load never calls a setter for a field, for example an empty About section. It also covers the moment right after the server accepts a save.

The next question is what to compare. For the title it is simple. I store getTitle() right after the first setText rather than the string passed in. A null title then shows up as "" in both the baseline and the later reading, so the two cannot spuriously differ. For About and disclosures, the string passed to the setter is not what the getter returns. The setter takes whatever HTML HtmlFormatter understands, while the getter returns whatever Html.toHtml makes of the resulting spans. Comparing the raw input with getAboutText() would report a change on a field nobody touched. So I compare like with like. The baseline for comparison is the getter's own output, taken right after the first setText. It is held in savedAboutHtml and savedEthicsHtml. Since the baseline is only taken after a setter has stored the text as EDITABLE, the getter is not null at that point.

Restoring needs something different. I could feed savedAboutHtml back into setAboutText, but I prefer to keep the original source string in savedAbout and pass that back. It is exactly what produced the baseline spans, so the restored view matches what was first shown, including any spans HtmlFormatter adds.

markSaved complicates this. After a save, the only source I have for the current text is getAboutText() itself, which is also the string that went to the server. So markSaved stores that HTML as both the restore source and the comparison baseline. A later discardChanges formats it again through HtmlFormatter. The HTML produced after that second round trip might not match the first one character for character. If it did not match and I kept the old comparison value, hasUnsavedChanges would report true straight after a discard. To prevent that, discardChanges reads the getter again after restoring each rich-text field and makes that reading the new comparison baseline. The restored content is the baseline by definition, so this is correct and not a fudge.

Take a title loaded with setTitle("Gardener"). The baseline becomes "Gardener". After the user's edit arrives as setTitle("Head gardener"), getTitle returns "Head gardener" both today and afterwards. Today nothing more can be known. With the change, hasUnsavedChanges compares "Gardener" with "Head gardener" and returns true. discardChanges calls setTitle("Gardener"), and since titleLoaded is already set, that call does not move the baseline, so a second check returns false. If the user instead saves and the screen calls markSaved, the baseline becomes "Head gardener" and the check returns false until the next edit.

For rich text, suppose a profile loads with setAboutText("<b>Hi</b>"). The baseline is whatever Html.toHtml produces for the bold span, and savedAbout keeps "<b>Hi</b>". A later setAboutText with a different body makes getAboutText return different HTML, and the check turns true. If the user re-enters the same body, the check stays false, because identical input gives identical spans and therefore identical toHtml output.

Fields that were never set are left out of every operation. hasUnsavedChanges ignores them, markSaved does not start tracking them, and discardChanges does not touch them. This stops a layout placeholder from being treated as profile data. It also means discardChanges never calls a setter with a value the screen did not supply itself. If the screen passed null to setAboutText at load, restoring passes the same null again, which behaves exactly as the original call did.

I am deliberately leaving out the avatar and background bitmaps. setAvatar and setBackground are probably called both for the loaded images and after picking or cropping a new one. Comparing bitmaps is a different kind of problem, and those images are probably uploaded separately rather than through the "i1", "i3" and "i231" parameters. The task speaks only of the text fields, and the new documentation says so. I am also not touching the header field, setOnProfileData or the EditorItemClickListener interface. Adding methods to that interface would break the abstract EditorItemHandler subclasses that are already created anonymously.

A few supporting changes come with this. The tracking fields need a short comment that explains what each pair holds, since savedAbout and savedAboutHtml are easy to mix up. The class description gains one sentence about the remembered state. TextUtils.equals is used for the comparisons because either side can be null in principle, and it keeps the checks to one line each. That needs an import of android.text.TextUtils next to the existing android.text imports. Each setter gets the small first-call block, and markSaved and discardChanges sit in their own section after the setters. hasUnsavedChanges goes with the getters, since it only reads.

The tests I would write load each field once and assert no change. Then they change each field on its own and assert a change, discard and assert that both the text and the no-change state are back, and edit and markSaved and assert no change. They should also check that a field never set stays ignored even when another field is edited. Finally, they should set the same rich text twice and check that hasUnsavedChanges stays false, which pins down that the comparison uses the getter's output rather than the raw input.

@@ -3,7 +3,8 @@
  * click listener bound to this editor, and converts the about and disclosures text between HTML
  * and editable spans. A private ProfileHeader is created with the plain constructor, and its view
  * field is pointed at this editor's layout. However, its own findViewById calls still search the
- * layout it inflated for itself.
+ * layout it inflated for itself. The editor also remembers the title, about and disclosures text
+ * as first set or last marked saved, so unsaved edits can be detected and discarded.
  */
 package co.selmelio.genesis.profile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +36,20 @@
 	public ProfileHeader header = new ProfileHeader(getContext());
 
 	public EditorItemClickListener editorItemClickListener;
+
+	/**
+	 * State of each text field when it was first set or when markSaved was last called. The *Html
+	 * values hold what the matching getter returned then and are compared against it; savedAbout
+	 * and savedEthics hold the source text that discardChanges passes back to the setters.
+	 */
+	private boolean titleLoaded;
+	private boolean aboutLoaded;
+	private boolean ethicsLoaded;
+	private String savedTitle;
+	private String savedAbout;
+	private String savedAboutHtml;
+	private String savedEthics;
+	private String savedEthicsHtml;
 
 	public ProfileHeaderEditor(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -82,11 +98,30 @@
 		return ((TextView) findViewById(R.id.profileTitle)).getText().toString();
 	}
 
+	/**
+	 * True if the title, about or disclosures text differs from what it was when first set or
+	 * when markSaved was last called. Fields that were never set do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (titleLoaded && !TextUtils.equals(savedTitle, getTitle()))
+			return true;
+		if (aboutLoaded && !TextUtils.equals(savedAboutHtml, getAboutText()))
+			return true;
+		return ethicsLoaded && !TextUtils.equals(savedEthicsHtml, getEthicsText());
+	}
+
 	// Setters
 	public void setAboutText(String text) {
 		// EDITABLE, as the header sets it, so getAboutText can turn it back into HTML.
 		((TextView)view.findViewById(R.id.profileAboutText)).setText(
 				new HtmlFormatter().format(getContext(), text), TextView.BufferType.EDITABLE);
+
+		// The first text set is the loaded profile; later calls are edits.
+		if (!aboutLoaded) {
+			aboutLoaded = true;
+			savedAbout = text;
+			savedAboutHtml = getAboutText();
+		}
 	}
 
 	public void setAvatar(Bitmap ava) {
@@ -105,6 +140,12 @@
 	public void setEthicsText(String text) {
 		((TextView)view.findViewById(R.id.profileEthics)).setText(
 				new HtmlFormatter().format(getContext(), text), TextView.BufferType.EDITABLE);
+
+		if (!ethicsLoaded) {
+			ethicsLoaded = true;
+			savedEthics = text;
+			savedEthicsHtml = getEthicsText();
+		}
 	}
 
 	public void setOnProfileData(ProfileHeader.ProfileDataListener listener) {
@@ -113,6 +154,46 @@
 
 	public void setTitle(String text) {
 		((TextView)findViewById(R.id.profileTitle)).setText(text);
+
+		if (!titleLoaded) {
+			titleLoaded = true;
+			savedTitle = getTitle();
+		}
+	}
+
+	// Change tracking
+	/**
+	 * Makes the current title, about and disclosures text the new baseline, for example after
+	 * they were sent to the server. Fields that were never set stay untracked.
+	 */
+	public void markSaved() {
+		if (titleLoaded)
+			savedTitle = getTitle();
+		if (aboutLoaded) {
+			savedAbout = getAboutText();
+			savedAboutHtml = savedAbout;
+		}
+		if (ethicsLoaded) {
+			savedEthics = getEthicsText();
+			savedEthicsHtml = savedEthics;
+		}
+	}
+
+	/**
+	 * Puts back the text each tracked field had when it was first set or last marked saved.
+	 */
+	public void discardChanges() {
+		if (titleLoaded)
+			setTitle(savedTitle);
+		if (aboutLoaded) {
+			setAboutText(savedAbout);
+			// Formatting the source again may not give the same HTML, so take it anew.
+			savedAboutHtml = getAboutText();
+		}
+		if (ethicsLoaded) {
+			setEthicsText(savedEthics);
+			savedEthicsHtml = getEthicsText();
+		}
 	}
 
 	/**
